The master always hands out at most 10,000 finished-file records per idc_master_fetch_copied call, and nothing can change that. A deployment with large records, or a fetching side that wants to work in smaller steps, has no way to shrink the batch. A master that should hand out fewer records per round cannot be set up that way either. The fetch should accept an optional max parameter asking for a smaller batch, and the handler should allow a different limit to be set when it is built. Callers that send no parameter keep today's behaviour exactly.

Today the idc_master_fetch_copied branch sets a local BATCH to the literal 10000. It then polls ecsSideMaster.finishedFiles until either the queue runs dry or BATCH reaches zero. The whole result goes out as one string through BasicMeta.ListToString. The limit is fixed in two ways. The caller has no way to ask for less, and whoever builds the handler cannot choose another ceiling. Each fetch can only return 10,000 records or whatever is left in the queue.

That matters because each record becomes part of one HTTP response. How big that response gets depends on the records, so the same count can mean very different payload sizes. A fetching side that processes records in small steps still receives up to 10,000 at once. A master meant to trickle work out more slowly has no knob for it.

I want two controls that stack. The first is a per-handler ceiling, fixed when the handler is built. The existing one-argument constructor must keep meaning 10,000, because DstSideMaster and the tests build the handler with just the master. So I keep that constructor and have it delegate to a new two-argument one, passing a DEFAULT_FETCH_BATCH constant of 10000. The new constructor rejects a limit of zero or below with an IllegalArgumentException. A handler that can never return a record would be a configuration mistake, and it is better to fail at startup than to serve empty lists forever. The ceiling goes in a final field.

The second control is an optional max request parameter on the fetch. I considered letting max raise the limit above the handler's ceiling, but that would defeat the point of the ceiling, which is to bound one response. So the requested value is only ever a reduction: the effective batch is the smaller of max and the ceiling. A caller asking for 50,000 from a default handler still gets at most 10,000, the same as today.

The other branches that take a number, like ecs_slave_shutdown and tcp_connection_finished, call Integer.parseInt directly and let a bad value throw. I do not copy that here. Those parameters are required ids with no sensible fallback. Max is an optional tuning hint, so a bad one should not break a fetch that would otherwise work. A missing or blank value, text that does not parse, and zero or negative numbers all fall back to the handler's ceiling. The last two also produce a log line, so a misbehaving client is noticed. Zero deserves thought. Treating it as "return nothing" would be a legal reading, but a fetch that empties nothing is useless, and a zero probably comes from an unset counter on the client. Falling back is the safer choice.

The parsing lives in a small package-private method next to handle, so the fetch branch only swaps the literal for a call to it. The loop itself stays as it is: it still counts BATCH down and stops on a null poll. Only the starting value changes. The log line for the fetch stays word for word, as does the response format.

Two comments become false and need fixing. The class header says each fetch takes up to 10,000 records. It should say that 10,000 is the default, that the handler can be built with another limit, and that a fetch may ask for fewer. The comment in the fetch branch walks through 25,000 queued records coming out as 10,000, 10,000 and 5,000. That example still holds when no max is given, so I keep it and add the rule for max and the ceiling.

Some concrete cases follow. With 25,000 records queued and a default handler, a fetch without max returns 10,000 now and will still return 10,000. The same fetch with max=3000 returns 10,000 today, since the parameter is ignored. Afterwards it returns 3,000, and the queue holds 22,000. With max=abc, today returns 10,000 and afterwards also 10,000, plus a log entry noting the bad value. A handler built with a ceiling of 2,000 returns 2,000 for a fetch without max. For a fetch with max=500 it returns 500, and for max=5000 it returns 2,000. With only 100 records queued, max=3000 returns 100, because the queue runs out first, exactly as today.

Nothing else in the handler needs to change. The registration, shutdown and TCP bookkeeping branches do not touch the batch. The new field is final and set once, so concurrent requests read it safely without extra synchronisation. The helper has no state of its own. No import is needed: Math.min, Integer.parseInt and IllegalArgumentException are all in java.lang, and Logger is already imported.

A test should pin several things. Without max, a default handler still drains 10,000 per call from a queue of 25,000, giving 10,000, 10,000, 5,000 and then an empty list. With max=3000 exactly 3,000 come back. A max above the ceiling is capped. Non-numeric, zero and negative values fall back to the ceiling rather than failing the request. A handler built with a smaller ceiling honours it with and without max, and building one with zero throws. The existing test setups use only the one-argument constructor and go on working unchanged.

@@ -1,7 +1,8 @@
 /*
  * HTTP handler that picks a branch by the suffix of the request path and serves the master's
  * endpoints. Slave registration and shutdown update the master's slave table. Pushed metadata goes
- * into the master's queue, and each fetch takes up to 10,000 records from it. Connection ids move
+ * into the master's queue, and each fetch takes up to 10,000 records from it by default; the handler
+ * can be built with another limit, and a fetch may ask for fewer with its max parameter. Connection ids move
  * from 0 (open) to 1 (finished), and tcp_connection_all_done reports whether any connection is
  * still open.
  */
@@ -33,12 +34,24 @@
     AtomicInteger slaveIdGen;
     AtomicInteger tcpConnectionId;
     ConcurrentHashMap<Integer, Integer> tcpConnectionState;
+    // Upper bound on the records one idc_master_fetch_copied call may return.
+    final int fetchBatch;
+
+    static final int DEFAULT_FETCH_BATCH = 10000;
 
     public DstSideMasterHandler(DstSideMaster ecsSideMaster) {
+        this(ecsSideMaster, DEFAULT_FETCH_BATCH);
+    }
+
+    public DstSideMasterHandler(DstSideMaster ecsSideMaster, int fetchBatch) {
+        if (fetchBatch <= 0) {
+            throw new IllegalArgumentException("fetchBatch must be positive: " + fetchBatch);
+        }
         this.slaveIdGen = new AtomicInteger(0);
         this.tcpConnectionId = new AtomicInteger(0);
         tcpConnectionState = new ConcurrentHashMap<>();
         this.ecsSideMaster = ecsSideMaster;
+        this.fetchBatch = fetchBatch;
     }
 
     @Override
@@ -71,9 +84,10 @@
             HandlerUtils.sendString(response, "ok");
         } else if (target.endsWith("idc_master_fetch_copied")) {
             List<BasicMeta> toReturn = new LinkedList<>();
-            // Returns at most 10,000 records per call: with 25,000 queued, three fetches return
-            // 10,000, 10,000 and 5,000, and a fourth returns an empty list.
-            int BATCH = 10000;
+            // Without max, a default handler returns at most 10,000 records per call: with 25,000
+            // queued, three fetches return 10,000, 10,000 and 5,000, and a fourth returns an empty
+            // list. A max parameter can lower the batch but never raise it above the handler's limit.
+            int BATCH = requestedBatch(request.getParameter("max"));
             while (BATCH > 0) {
                 BasicMeta meta = ecsSideMaster.finishedFiles.poll();
                 if (meta == null) {
@@ -135,4 +149,25 @@
             HandlerUtils.sendString(response, allDone ? "Yes" : "No");
         }
     }
+
+    // Works out how many records one fetch may return. A missing, unparsable or non-positive max
+    // falls back to the handler's limit, and a larger one is capped at it, so a caller can only
+    // ask for smaller batches than the handler allows.
+    int requestedBatch(String max) {
+        if (max == null || max.trim().isEmpty()) {
+            return fetchBatch;
+        }
+        int asked;
+        try {
+            asked = Integer.parseInt(max.trim());
+        } catch (NumberFormatException e) {
+            Logger.log("idc_master_fetch_copied ignores bad max = " + max);
+            return fetchBatch;
+        }
+        if (asked <= 0) {
+            Logger.log("idc_master_fetch_copied ignores non-positive max = " + asked);
+            return fetchBatch;
+        }
+        return Math.min(asked, fetchBatch);
+    }
 }
